Every line the background tests exchange, whether spoken by the app or sent from user 2's phone, belongs to play 2. An app that ignored the play of an incoming message and always used play 2 would pass them all. We want coverage for two plays running between the same two users. Lines must stay in the conversation and history of their own play, and a notification must open the chat of the play it came from. Both plays must also carry on after a reconnect. All existing checks stay as strict as they are.

The gap is in the data, not in the assertions. The helper that builds user 2's messages calls setPlayId(2), and the helper that makes the app speak does the same on its outgoing message. No play other than 2 ever reaches the app through them, so the play id is in effect a constant in these tests, although the checks read as if it were being verified.

The home screen test shows this best. It sends 外面雨很大 in play 2, asks the conversation manager for conversation 2, and finally expects open.getIntExtra("playId", 0) to be 2. An app that reads the play from the message gives 2. An app that wrote 2 into the intent regardless also gives 2. The default of 0 only catches the case where the extra is missing altogether.

With a line of play 3 the two apps part ways. For 门外有人 sent in play 3, a correct app puts 3 into the intent and the check passes. The app that always says 2 now fails with 3 expected and 2 found. The same holds for storage: 灯灭了 sent in play 3 must be found under play 3 and must be absent under play 2, whereas today nothing asks whether a text is absent anywhere.

So the first need is a way to choose the play in both helpers. I keep the one-argument forms of appSays and line, both meaning play 2, and let them delegate to forms that take a play id first. The alternative is to add the argument at every existing call, but that touches many calls that have no interest in the play, and the short form reads well where play 2 is simply the default scene.

For the second play I want a named constant, OTHER_PLAY, with the value 3, because the number itself means nothing and only has to differ from 2. I leave the literal 2 in the existing checks. Whether the app wants a play to be known before it accepts lines for it still has to be checked. Probably it does not, since the message carries its own play id.

Waiting for an incoming line is written out twice today, in the home screen test and in the reconnect test, with the same fetch and the same lambda. The new cases need it several more times, so I move it into waitForLatest, which takes the play and the text and returns the conversation. It still fetches the conversation once before waiting and rereads its latest message, because the present test relies on that very object being updated, and fetching again on every poll would quietly weaken that.

That single fetch raises a question for a play nobody has spoken in yet: the manager may or may not hand out a conversation for it. I do not want these tests to depend on the answer. Each new case therefore has the app speak in play 3 first, just as the shared setup speaks before any test runs, and only then does user 2 reply there. First contact in an unknown play is a different subject and can have its own test later.

For the stored history I prefer a search by text to a look at the last element. The home screen test checks the last entry and keeps doing so. In the new cases the important question is whether a text is in one play and not in the other, and its position adds nothing while it makes the test sensitive to lines that share a timestamp. findStored goes through the up to 20 messages loaded for im100001 in the given play and returns the match or null, so presence and absence use the same lookup.

I also avoid counting rows. I am not sure the message database is empty at the start of each test, and a count would rest on that. For the same reason each new case uses texts that no other case sends, so a leftover row cannot satisfy a presence check or spoil an absence check.

The central case interleaves the plays. The app speaks in play 3, user 2 says 雨停了 in play 2 and then 灯灭了 in play 3, and once the second has arrived the latest line of play 2 must still be 雨停了. The app then answers in play 3, which must leave play 2 alone as well, and a further line 天亮了 in play 2 must leave 灯灭了 retrievable only under play 3. Going both ways matters, since a mistake that files everything under the most recent play would slip past a test in one direction only.

The negative checks need care over timing. Asserting straight after a send that something did not change proves little, because the ack only shows that the server took the frame. I therefore make the claim about play 2 only after the line of play 3 is the latest in its own conversation, when the app has visibly handled it. If the line went to the wrong play, that wait itself fails, which is also a correct outcome.

The notification case repeats the home screen situation with a line of play 3. It expects one notification with the text 苏婉 发来一条消息, whose saved intent targets ChatActivity with toId im100002 and playId 3. The three intent checks move unchanged into assertOpensChat, which takes the expected play, so the existing test calls it with 2 and loses nothing. I do not send lines of both plays there, because whether two plays share one notification or get one each is not something these lines settle.

The reconnect test is worth sharpening too. It now waits only for 欢迎回来 to become the latest message of play 2 and never looks at the stored history. I add the stored check with its sender, then let the app speak in play 3 and user 2 answer there over the new connection. Afterwards the latest line of play 2 must still be 欢迎回来, so a reconnect that brought back only one of the plays, or mixed them, would show.

Nothing outside the tests changes, and nothing new has to be imported, since the lookup returns the message or null and the null assertions are already in use. The helper that checks the intent stays an instance method because it calls name, which I probably inherit and whose modifiers I would rather not assume. What these tests should pin down in the end is simple: the play id in the message decides the conversation, the history and the chat that a notification opens.

@@ -80,6 +80,11 @@
      * User 2's connection; tests that send through it close it with the normal-closure code 1000.
      */
     private WebSocket other;
+    /**
+     * A second play between the same two users. The short helper forms speak in play 2; lines of
+     * this one must never show up there.
+     */
+    private static final int OTHER_PLAY = 3;
 
     @Before
     public void startIm() throws Exception {
@@ -124,8 +129,13 @@
 
     /** The app sends a line of play 2 to im100002 and waits for the server's ack. */
     private void appSays(String text) throws InterruptedException {
+        appSays(2, text);
+    }
+
+    /** The same for a line of the given play. */
+    private void appSays(int playId, String text) throws InterruptedException {
         ActionMessage hello = AMMessageUtils.createSendMessage(ActionMessage.Type.TXT, "im100002");
-        hello.setPlayId(2);
+        hello.setPlayId(playId);
         hello.setChatType(ActionMessage.ChatType.Chat);
         hello.setWhoSpeak(ActionMessage.WhoSpeak.ME);
         hello.setMsgbody(text);
@@ -175,6 +185,42 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Waits until the text is the latest line of the play's conversation and returns that conversation. */
+    private ActionConversation waitForLatest(int playId, String text) throws Exception {
+        // Fetched once before waiting; the lambda rereads its latest message, so the tests rely
+        // on this same object being updated when the message arrives.
+        ActionConversation conversation = ActionConversationManager.getInstance().getActionConversation(playId);
+        waitUntil(() -> conversation.getLatestMessage() != null && text.equals(conversation.getLatestMessage().getMsgbody()));
+        return conversation;
+    }
+
+    /** Looks for the text among up to 20 stored messages of the play; null when it is not there. */
+    private static AMessage findStored(int playId, String text) throws Exception {
+        for (AMessage message : ActionChatDb.getInstance().loadMsgFromDb("im100001", playId, 20, null, 0)) {
+            if (text.equals(message.getMsgbody())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The text is stored in the play as a line of user 2. */
+    private static void assertStoredFromOther(int playId, String text) throws Exception {
+        AMessage message = findStored(playId, text);
+        assertNotNull("not stored in play " + playId + ": " + text, message);
+        assertEquals("im100002", message.getFromId());
+    }
+
+    /** The notification opens the chat of the given play with user 2. */
+    private void assertOpensChat(Notification n, int playId) {
+        // Reads the intent wrapped in the PendingIntent, which must target ChatActivity with toId
+        // and playId set.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), name(open));
+        assertEquals("im100002", open.getStringExtra("toId"));
+        assertEquals(playId, open.getIntExtra("playId", 0));
+    }
+
     @Test
     public void messageOnHomeScreenIsStoredJoinsItsPlayAndNotifiesWithTheChatToOpen() throws Exception {
         open(MainActivity.class, new Intent());
@@ -183,10 +229,7 @@
         // nickname and text inside one string.
         otherSends("CHAT", "b1", new Gson().toJson(line("外面雨很大")));
 
-        // Fetched once before waiting; the lambda rereads its latest message, so the test relies
-        // on this same object being updated when the message arrives.
-        ActionConversation conversation = ActionConversationManager.getInstance().getActionConversation(2);
-        waitUntil(() -> conversation.getLatestMessage() != null && "外面雨很大".equals(conversation.getLatestMessage().getMsgbody()));
+        ActionConversation conversation = waitForLatest(2, "外面雨很大");
         assertEquals(ActionMessage.Direct.RECEIVE, conversation.getLatestMessage().getDirect());
         // Loads up to 20 stored messages of play 2 for im100001 and checks the last one, so the
         // new message must sort at the end.
@@ -199,12 +242,7 @@
         Notification n = notifications().get(0);
         // The nickname 苏婉 comes from the message body built by line(), not from any user record.
         assertEquals("苏婉 发来一条消息", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // Reads the intent wrapped in the PendingIntent, which must target ChatActivity with toId
-        // and playId set.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), name(open));
-        assertEquals("im100002", open.getStringExtra("toId"));
-        assertEquals(2, open.getIntExtra("playId", 0));
+        assertOpensChat(n, 2);
         other.close(1000, "bye");
     }
 
@@ -212,8 +250,13 @@
      * Marked as spoken by an actor (WhoSpeak.ACTOR) so it differs from the app's own ME lines.
      */
     private static ActionMessage line(String text) {
+        return line(2, text);
+    }
+
+    /** The same for a line of the given play. */
+    private static ActionMessage line(int playId, String text) {
         ActionMessage m = new ActionMessage();
-        m.setPlayId(2);
+        m.setPlayId(playId);
         m.setType(ActionMessage.Type.TXT);
         m.setChatType(ActionMessage.ChatType.Chat);
         m.setWhoSpeak(ActionMessage.WhoSpeak.ACTOR);
@@ -251,8 +294,15 @@
         appSays("我回来了");
         // The reverse direction is checked too, so receiving also works after the reconnect.
         otherSends("CHAT", "r1", new Gson().toJson(line("欢迎回来")));
-        ActionConversation conversation = ActionConversationManager.getInstance().getActionConversation(2);
-        waitUntil(() -> conversation.getLatestMessage() != null && "欢迎回来".equals(conversation.getLatestMessage().getMsgbody()));
+        ActionConversation conversation = waitForLatest(2, "欢迎回来");
+        assertStoredFromOther(2, "欢迎回来");
+
+        // The other play goes on over the new connection as well and leaves play 2 as it was.
+        appSays(OTHER_PLAY, "另一场也继续");
+        otherSends("CHAT", "r2", new Gson().toJson(line(OTHER_PLAY, "那就接着演")));
+        waitForLatest(OTHER_PLAY, "那就接着演");
+        assertStoredFromOther(OTHER_PLAY, "那就接着演");
+        assertEquals("欢迎回来", conversation.getLatestMessage().getMsgbody());
         other.close(1000, "bye");
     }
 
@@ -276,6 +326,52 @@
     }
 
     @Test
+    public void linesOfTwoPlaysStayInTheirOwnConversations() throws Exception {
+        // The app speaks first in the other play, as startIm() does in play 2.
+        appSays(OTHER_PLAY, "另一场开始了");
+
+        otherSends("CHAT", "p1", new Gson().toJson(line("雨停了")));
+        ActionConversation conversation = waitForLatest(2, "雨停了");
+        otherSends("CHAT", "p2", new Gson().toJson(line(OTHER_PLAY, "灯灭了")));
+        ActionConversation otherConversation = waitForLatest(OTHER_PLAY, "灯灭了");
+        assertEquals(ActionMessage.Direct.RECEIVE, otherConversation.getLatestMessage().getDirect());
+        // The line of the other play has been handled by now, so play 2 would show it if it had
+        // gone there.
+        assertEquals("雨停了", conversation.getLatestMessage().getMsgbody());
+
+        // An answer of the app in the other play leaves play 2 alone too.
+        appSays(OTHER_PLAY, "我去找蜡烛");
+        assertEquals("雨停了", conversation.getLatestMessage().getMsgbody());
+        assertNull(findStored(2, "我去找蜡烛"));
+
+        // And the other way round: play 2 goes on without touching the other play.
+        otherSends("CHAT", "p3", new Gson().toJson(line("天亮了")));
+        waitForLatest(2, "天亮了");
+        assertStoredFromOther(2, "雨停了");
+        assertStoredFromOther(2, "天亮了");
+        assertStoredFromOther(OTHER_PLAY, "灯灭了");
+        assertNull(findStored(2, "灯灭了"));
+        assertNull(findStored(OTHER_PLAY, "雨停了"));
+        assertNull(findStored(OTHER_PLAY, "天亮了"));
+        other.close(1000, "bye");
+    }
+
+    @Test
+    public void notificationOfAnotherPlayOpensTheChatOfThatPlay() throws Exception {
+        appSays(OTHER_PLAY, "有人在吗");
+        open(MainActivity.class, new Intent());
+
+        otherSends("CHAT", "n1", new Gson().toJson(line(OTHER_PLAY, "门外有人")));
+
+        waitUntil(() -> notifications().size() == 1);
+        Notification n = notifications().get(0);
+        assertEquals("苏婉 发来一条消息", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The play comes from the message, not from the play the app spoke in at the start.
+        assertOpensChat(n, OTHER_PLAY);
+        other.close(1000, "bye");
+    }
+
+    @Test
     public void pushServiceAndAlarmReceiverAreDeclaredAndRun() {
         Context app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
